The classify screen tests move on before the screen has settled. The first load of either screen counts as finished once the list has its rows, even if the request is still running, and the next tap or page request goes out on top of it. After scrolling, one view is waited for while its counterpart is checked at once. Only one filter pick has its chip highlight checked, so another row could show two chips selected unnoticed. Each step should start from a settled screen, and every pick should leave exactly the picked chip selected. No existing check may get weaker.

The tests drive an asynchronous screen, so each step is only as reliable as the wait before it. The waits here do not agree on what finished means. `pick` asks for two things, that `refreshContent.loading` is false and that the names match, and the wait for the second page also asks for the first, along with a row count. The first load on the home page and the first page of the grid look at row counts but not at `loading`. That is the weak spot, because both are followed by an action that starts another request.

Take the grid. Suppose the list already has nine rows while `loading` is still true. Today the wait on `grid.rows() == 9` passes and `loadMore()` is called straight away. A load-more sent during a running load is probably ignored, or its result mixes with the one still finishing, and then the wait for twelve rows fails for a reason unrelated to paging. With `loading` part of the condition, the same moment gives false and the test waits. Once `loading` is false with nine rows, it goes on exactly as it does now.

The home page has the same shape: five filter rows and four videos are enough today, and the first chip is clicked soon after. Later picks are safe, since each one begins after the previous `pick` has seen loading stop. Only the first can overlap a request. I keep the null check on `movies.view` and the count of five as their own wait, because the binding must not be touched before the view exists, and then wait for four settled rows. One shared helper for the row count and the loading flag serves all three loads, so the rule is stated once.

The scroll checks are split in another way. The test waits for `flTop` to become visible and then immediately asserts that `llClassify` is gone; after the click it waits for `llClassify` and immediately asserts that `flTop` is gone. That holds only if both views change before the wait looks again. If `flTop` is VISIBLE and `llClassify` is still VISIBLE for one more pass, today's assertion fails on a screen that is about to be right. Waiting for the pair removes that dependence on order. It demands the same final values, so a screen that never hides its filter rows still fails, now when the wait runs out.

The chip highlight is a gap of the same family: `pick` returns once the content is right and says nothing about the row that was clicked. One call site makes up for this by waiting for chip 1 of row 1 to be selected and chip 0 not. Nothing does so for row 4. If chip 2 stayed lit after chip 1 is picked there, the names would match and the test would pass. Comparing each chip's `isSelected` with whether it is the picked position gives true against false for chip 2, so that pick would now fail.

I put this check inside `pick` instead of repeating the wait after each call. Every pick then gets it, and the separate wait for row 1 is no longer needed, because the new condition covers chips 0 and 1 and the rest of the row as well. The row is looked up afresh on every pass, as the present wait does, in case the filter rows are rebuilt after a pick.

Reading every chip scrolls the row along, since the lookup by position scrolls to the chip it returns. That should be harmless: later clicks go through the same lookup, which scrolls back. I take the chip count from the row's own adapter, so off-screen chips are included. The row cannot be empty at that point, because one of its chips has just been clicked.

I considered a fixed pause after each load, but it would slow the tests and still guess at the timing. The expected lists, the row counts, the last name in the grid and the filter state check all stay as they are. What these tests should pin down is the settled state after each step, and the new waits name it directly.

@@ -55,12 +55,37 @@
     private fun names(fragment: ClassifyFragment) =
         fragment.mBinding.recyclerContent.adapter.let { (it as com.drake.brv.BindingAdapter).models!!.map { (it as ClassifyContent.Video).vod_name } }
 
-    /** Picks the filter at [position] of row [index] and waits for the content it selects. */
+    /**
+     * Waits until the content list holds [count] videos and no request is running. The count alone
+     * is not enough, as the next click or loadMore could then overlap a load that is still ending.
+     */
+    private fun waitForRows(fragment: ClassifyFragment, what: String, count: Int) {
+        waitFor(what) { !fragment.mBinding.refreshContent.loading && fragment.mBinding.recyclerContent.rows() == count }
+    }
+
+    /** Waits until the filter rows are [shown] and the top button is not, or the other way round. */
+    private fun waitForFilters(fragment: ClassifyFragment, what: String, shown: Boolean) {
+        val filters = if (shown) View.VISIBLE else View.GONE
+        val top = if (shown) View.GONE else View.VISIBLE
+        waitFor(what) { fragment.mBinding.llClassify.visibility == filters && fragment.mBinding.flTop.visibility == top }
+    }
+
+    /** Tells whether chip [position] of row [index] is selected and no other chip of that row is. */
+    private fun onlySelected(fragment: ClassifyFragment, index: Int, position: Int): Boolean {
+        val chips = row(fragment, index)
+        return (0 until chips.adapter!!.itemCount).all { row(chips, it).isSelected == (it == position) }
+    }
+
+    /**
+     * Picks the filter at [position] of row [index], then waits for the content it selects and for
+     * its chip to be the only selected one in the row.
+     */
     private fun pick(fragment: ClassifyFragment, index: Int, position: Int, expected: List<String>) {
         row(row(fragment, index), position).performClick()
         // Waits until loading has stopped and the names match. This keeps the list from before the
         // request from passing as the result.
         waitFor("content $expected") { !fragment.mBinding.refreshContent.loading && names(fragment) == expected }
+        waitFor("only chip $position selected in row $index") { onlySelected(fragment, index, position) }
     }
 
     @Test
@@ -72,8 +97,9 @@
         home.mBinding.homePager.setCurrentItem(1, false)
         val movies = home.fragmentList[1] as ClassifyFragment
         // The pager creates the page lazily, so the view may be null at first. Five filter rows
-        // and four videos mark a finished first load.
-        waitFor("filters and content") { movies.view != null && movies.mBinding.llClassify.childCount == 5 && movies.mBinding.recyclerContent.rows() == 4 }
+        // and four videos with no request running mark a finished first load.
+        waitFor("filters") { movies.view != null && movies.mBinding.llClassify.childCount == 5 }
+        waitForRows(movies, "content", 4)
         // The parent of chip 0 is the row's RecyclerView, so this reads that row's labels.
         // `take(4)` keeps only the first four.
         assertEquals(listOf("全部", "大陆", "香港", "美国"), texts(row(row(movies, 1), 0).parent as View).take(4))
@@ -83,7 +109,6 @@
         // The picked chip's label is copied into `postClassifyContent.area`, the filter state used
         // for the request.
         assertEquals("大陆", movies.postClassifyContent.area)
-        waitFor("the pick shown") { row(row(movies, 1), 1).isSelected && !row(row(movies, 1), 0).isSelected }
         // Row 4 only reorders the same two videos: chip 2 puts 归途 first and chip 1 restores the
         // earlier order.
         pick(movies, 4, 2, listOf("归途", "雾城疑案"))
@@ -115,21 +140,19 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ClassifyFragment>().single()
         val grid = fragment.mBinding.recyclerContent
         // The first page has nine items, and one loadMore adds three, making 12.
-        waitFor("the first page") { grid.rows() == 9 }
+        waitForRows(fragment, "the first page", 9)
         // `texts` reads only visible TextViews, so these labels are shown in the filter rows.
         assertTrue(texts(fragment.mBinding.llClassify).containsAll(listOf("科幻", "日本", "日语", "2024", "最新", "评分")))
         fragment.mBinding.refreshContent.loadMore()
-        waitFor("the second page") { grid.rows() == 12 && !fragment.mBinding.refreshContent.loading }
+        waitForRows(fragment, "the second page", 12)
         assertEquals("归途", names(fragment).last())
 
         // Scrolling to the last row hides the filter rows and shows the top button. Clicking the
         // button reverses both.
         grid.scrollToPosition(11)
-        waitFor("scrolled down") { fragment.mBinding.flTop.visibility == View.VISIBLE }
-        assertEquals(View.GONE, fragment.mBinding.llClassify.visibility)
+        waitForFilters(fragment, "scrolled down", false)
         fragment.mBinding.flTop.performClick()
-        waitFor("back at the top") { fragment.mBinding.llClassify.visibility == View.VISIBLE }
-        assertEquals(View.GONE, fragment.mBinding.flTop.visibility)
+        waitForFilters(fragment, "back at the top", true)
 
         // The first grid item carries vodId 111.
         row(grid, 0).findViewById<View>(R.id.item).performClick()
